The flip sheet always lists magazines in the user's stored order, so someone who keeps flipping items into the same magazine has to hunt for it in the list every time. The magazine that was last successfully flipped into should appear first in the sheet, with the others keeping their current order. A failed flip should not change the order.

Right now `openSectionFlip` loops straight over `manager.getUser().getMagazines()` and adds one row per magazine in that order. Nothing about earlier flips affects the sheet. A flip into one magazine is confirmed by a toast, then forgotten. The usual pattern is probably to flip several items in a row into the same magazine. With many magazines, that means scrolling to the same row again and again.

I want to remember the remote id of the magazine from the last successful flip in a private static field. When the sheet is built, I copy the magazine collection into an `ArrayList` and move the matching magazine to index 0 before the loop adds rows. I match on the remote id rather than keeping the `Magazine` object. The user's magazine list may be rebuilt between sheets, and `getRemoteid()` is already the key this method uses to address a magazine, both for `flipItem` and for `findSection`. I could also sort the whole list, for example by title, but that throws away the order the user chose. A single promotion keeps every other row in its old order.

The field is only written in the success callback, after `observeOn(AndroidSchedulers.mainThread())`. It is only read while building the sheet, and the callers invoke that from click handlers and menu actions on the main thread. So no synchronisation is needed. A failed flip goes through the error callback and leaves the field alone. The value lives only as long as the process. That is deliberate: it affects nothing stored and touches no setting.

Edge cases:
- Before any flip the field is null, and the loop keeps the exact current order.
- If the remembered magazine has since been deleted, nothing matches and the order is also unchanged.
- I call `equals` on the remembered id, so a magazine whose own id is null cannot match by accident.
- With no magazines, the copy is empty and the sheet still shows only its header, so that comment stays true.

The copy relies on `getMagazines()` returning a java.util collection, which it probably does given how it is iterated. The copy also keeps the user's own list from being reordered in place. Tests should pin down three things. Before any flip the order is untouched. After a successful flip into the third magazine, that magazine comes first and the rest follow in their old order. After a failed flip the order stays as it was.

For example, take magazines A, B and C with remote ids a, b and c. Today the sheet always shows A, B, C. With the change, the first sheet still shows A, B, C. After a successful flip into C, the next sheet shows C, A, B. If the user then flips into A and the call fails, the next sheet still shows C, A, B.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import core.app.R;
 import flipboard.activities.FlipboardActivity;
@@ -27,6 +29,10 @@
 public final class ContentActions {
     private static final FlipboardLog log = FlipboardLog.create("content-actions");
 
+    // Remote id of the magazine most recently flipped into successfully during this process;
+    // that magazine heads the next flip sheet. Only touched on the main thread.
+    private static String lastFlipTargetId;
+
     private ContentActions() {
     }
 
@@ -37,13 +43,25 @@
         // The header is the flip_into string alone, or that string followed by a middle dot and
         // the caption when one is given.
         ActionSheetBuilder sheet = ActionSheetBuilder.create(activity).setHeader(caption != null ? header + " · " + caption : header);
-        // With no magazines the sheet shows only its header.
-        for (Magazine magazine : manager.getUser().getMagazines()) {
+        // With no magazines the sheet shows only its header. The magazine last flipped into comes
+        // first; the others keep the order the user has them in.
+        List<Magazine> magazines = new ArrayList<>(manager.getUser().getMagazines());
+        if (lastFlipTargetId != null) {
+            for (int i = 0; i < magazines.size(); i++) {
+                if (lastFlipTargetId.equals(magazines.get(i).getRemoteid())) {
+                    magazines.add(0, magazines.remove(i));
+                    break;
+                }
+            }
+        }
+        for (Magazine magazine : magazines) {
             sheet.addItem(magazine.getTitle(), null, activity.getColor(android.R.color.black), () -> {
                 manager.getNetworkManager().getClient().flipItem(magazine.getRemoteid(), item.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            // Only a successful flip decides which magazine leads the next sheet.
+                            lastFlipTargetId = magazine.getRemoteid();
                             // The item is added locally only when the section manager already
                             // holds the magazine's section; otherwise only the toast follows.
                             Section target = manager.getSectionManager().findSection(magazine.getRemoteid());
